The forum category tab fragment carries several pieces of list handling twice. Both update handlers read the post id from the event and scan the rows for it on their own. The two empty views are detached and set on the adapter by separate copies of the same steps, and showing the loading view before a first-page request is also written out twice. A change to any of these rules has to be made in two places and can easily miss one. Each rule should exist once, with the tab behaving exactly as it does today.

I start with the two update handlers, because the largest duplication is there. `onUpdatePostItem` reads `key_post_id` from `bean.postIntent`, returns if the id is empty or the adapter has no rows, and then walks `mAdapter.data` until a `topicId` equals that id. The reply branch of `onUpdatePostBean` does the same read, the same guard and the same walk. The two blocks differ only in what they do once a row is found.

The cause is that the search and the reaction are woven together. In `onUpdatePostItem` the reaction needs the index, because it stores it in the Intent as `itemPosition` and passes the Intent on to `PostListHelper.onActivityResult`. In the reply branch the index is never used, and the loop only answers whether the post is in this list. A single lookup that returns an index serves both, since the second caller can simply compare the result with -1.

So I add a private `findPostIndex` that takes the `UpdatePostBean` and returns the position of the first matching row, or -1. Passing the whole bean rather than an id means the extra key `key_post_id` is also written once. `indexOfFirst` from the standard library stops at the first match, just as the present `break` does. It returns -1 for an empty list, so a separate check for an empty adapter is no longer needed.

The check for an empty id has to stay, though. Without it, a row whose own `topicId` happens to be empty would match an event that carries an empty id, which the present guard rules out. I use `isNullOrEmpty` on the extra directly, so a missing Intent, a missing extra and an empty extra all lead to -1. In the present code these three cases all end in the early `return`.

Take a list whose rows have the topic ids "101", "205" and "309", and an event with the id "205". Today the loop in `onUpdatePostItem` matches at index 1, puts 1 in `itemPosition` and calls the helper, then redraws the returned row if it is above -1. With the lookup, `findPostIndex` gives 1 and the same three steps follow. For the same event as a reply, both forms call `refreshListRequest` once.

With the id "999" the present loops run through all three rows and do nothing. The new lookup gives -1, so `onUpdatePostItem` returns before touching the Intent and the reply branch skips the refresh. It matters that `itemPosition` is not written in this case, because -1 would be a meaningless position for anything that reads the Intent later. That is why the return comes before `putExtra`.

The second duplication concerns the empty views. Both the loading view and the no-data view are removed from their previous parent through `removeAllViews` and then handed to `mAdapter.setEmptyView`. The detaching is easy to forget, since a view that still has a parent normally cannot be added to another one. I move these two calls into `attachEmptyView`, and the comment about `removeAllViews` clearing the whole parent goes with them.

The loading view also sets its visibility to `View.VISIBLE`, while the no-data view does not. I keep that line in the loading function instead of applying it to both, because the shared function should contain only what is really shared. The visibility is now set just before the view is detached rather than just after. Either way it is visible by the time `setEmptyView` receives it, so the user sees no difference.

I considered folding the inflation of the two views into a shared function as well. The no-data view also registers a click listener when it is built, and the two views are held in separate fields, so a common builder would need several parameters to cover two callers. The attach step has no such variation, and I stop there. Merging both functions into one with a mode flag would be worse, because every call would then have to pick a mode.

The third repetition is the pair of calls that shows the loading view and then asks `getForumPostList` for `mCategoryTabId` with `PULL_REFRESH`. It appears in the `else` branch of `initData` and in the click listener of the no-data view. I give it the name `loadFirstPageWithLoading` and keep the order, so the loading view is in place before the request starts. The name states that it changes what is on screen, which keeps it apart from a request that leaves the rows visible.

Nothing outside the class needs to follow. The three functions are private, and no existing signature changes. `ForumDetailMainActivity` creates the fragment with its no-argument constructor and passes the arguments separately, and that keeps working as it is. The event bean is still read and its Intent still receives `itemPosition` under the same key.

A test should pin down the lookup through the two handlers. One case is a match in the middle of the list, with `itemPosition` equal to its index, and another is two rows with the same `topicId`, where the first one wins. An unknown id, an empty id and an empty list should each leave the Intent without `itemPosition` and send no request for a reply. For the views, alternating between no-data and loading several times should never fail on an existing parent, and a tap on the no-data view should show loading and send exactly one `PULL_REFRESH` request.

@@ -200,8 +200,7 @@
                 mAdapter.setList(postList)
             }
         } else {
-            setRecyclerViewEmptyViewLoading()
-            viewModel.getForumPostList(mCategoryTabId, BaseDataViewModel.GetListDataType.PULL_REFRESH)
+            loadFirstPageWithLoading()
         }
     }
 
@@ -406,29 +405,30 @@
 
     /** 发表话题，回复，编辑回调处理*/
     private fun onUpdatePostItem(bean: UpdatePostBean){
+        // A missing post id, or a post that is not in this list, ends here with nothing changed.
+        val index = findPostIndex(bean)
+        if (index == -1) {
+            return
+        }
+        // 给Intent添加itemPosition
+        bean.postIntent?.putExtra("itemPosition", index)
+        // PostListHelper returns the row to redraw, or -1 when nothing changed.
+        val updateIndex = PostListHelper.onActivityResult(bean.postRequestCode,
+            bean.postResultCode, bean.postIntent, mAdapter.data)
+        if (updateIndex > -1) {
+            mAdapter.notifyItemChanged(updateIndex)
+        }
+    }
+
+    /** 查找主贴在列表中的位置，没有找到时返回-1*/
+    private fun findPostIndex(bean: UpdatePostBean): Int {
         // 请求发表成功后返回的话题id
-        val postId: String = bean.postIntent?.getStringExtra("key_post_id") ?: ""
-        // A missing post id or an empty list ends here with nothing changed.
-        if (postId.isEmpty() || mAdapter.data.isNullOrEmpty()) {
-            return
-        }
-        // 遍历所有item,找到主贴在列表中的位置
-        for (index in mAdapter.data.indices) {
-            val postBean = mAdapter.data[index]
-            // Stops at the first row whose topicId matches; its index goes into the Intent as
-            // itemPosition.
-            if (postBean.topicId == postId) {
-                // 给Intent添加itemPosition
-                bean.postIntent?.putExtra("itemPosition", index)
-                // PostListHelper returns the row to redraw, or -1 when nothing changed.
-                val updateIndex = PostListHelper.onActivityResult(bean.postRequestCode,
-                    bean.postResultCode, bean.postIntent, mAdapter.data)
-                if (updateIndex > -1) {
-                    mAdapter.notifyItemChanged(updateIndex)
-                }
-                break
-            }
-        }
+        val postId = bean.postIntent?.getStringExtra("key_post_id")
+        // An event without a post id never matches a row.
+        if (postId.isNullOrEmpty()) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.topicId == postId }
     }
 
     /** 发表话题，回复，编辑回调处理*/
@@ -440,21 +440,9 @@
             initData()
         }else{
             if (bean.isReplay) {
-                // 请求发表成功后返回的话题id
-                val postId: String =
-                    bean.postIntent?.getStringExtra("key_post_id") ?: ""
                 // A reply refreshes this tab only when the replied post is one of its rows.
-                if (postId.isEmpty() || mAdapter.data.isNullOrEmpty()) {
-                    return
-                }
-                // 遍历所有item,找到主贴在列表中的位置
-                for (index in mAdapter.data.indices) {
-                    val postBean = mAdapter.data[index]
-                    // Only the first match matters, so the loop breaks after one refresh request.
-                    if (postBean.topicId == postId) {
-                        refreshListRequest(bean.isReplay)
-                        break
-                    }
+                if (findPostIndex(bean) > -1) {
+                    refreshListRequest(bean.isReplay)
                 }
             } else {
                 // 当前分类或全部分类时刷新列表
@@ -477,13 +465,24 @@
             mEmptyViewLoading?.findViewById<SearchLoadingLayout>(R.id.view_loading)?.
             setPadding(0, 0, 0, SizeHelper.dp2px(300F))
         }
+        mEmptyViewLoading?.let {
+            it.visibility = View.VISIBLE
+            attachEmptyView(it)
+        }
+    }
+
+    /** 设置列表的空状态控件*/
+    private fun attachEmptyView(emptyView: View) {
         // removeAllViews empties the whole previous parent, not just this view, before the view is
         // set as the adapter's empty view again.
-        mEmptyViewLoading?.let {
-            (it.parent as? ViewGroup)?.removeAllViews()
-            it.visibility = View.VISIBLE
-            mAdapter.setEmptyView(it)
-        }
+        (emptyView.parent as? ViewGroup)?.removeAllViews()
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /** 显示加载状态并请求第一页数据*/
+    private fun loadFirstPageWithLoading() {
+        setRecyclerViewEmptyViewLoading()
+        viewModel.getForumPostList(mCategoryTabId, BaseDataViewModel.GetListDataType.PULL_REFRESH)
     }
 
     private fun setRecyclerViewEmptyViewNoData() {
@@ -498,13 +497,11 @@
             // Tapping the no-data view swaps in the loading view and asks for the first page
             // again.
             mEmptyViewNoData?.setOnClickListener {
-                setRecyclerViewEmptyViewLoading()
-                viewModel.getForumPostList(mCategoryTabId, BaseDataViewModel.GetListDataType.PULL_REFRESH)
+                loadFirstPageWithLoading()
             }
         }
         mEmptyViewNoData?.let {
-            (it.parent as? ViewGroup)?.removeAllViews()
-            mAdapter.setEmptyView(it)
+            attachEmptyView(it)
         }
     }
 }
